DriveChannelList only gives out and takes in its drive channels as one whole array, and that array is null when none was set. Anyone who wants to count channels, look at one, or put one in or take one out has to handle null and rebuild the array by hand. Please let the list be worked with one channel at a time: count, read by position, append, and remove by position. Changing one list this way must not disturb a copy made from it. The existing array accessors and the encoded form must stay as they are.

The class holds its channels in a plain array field with no initial value, and the only accessors for it are a getter that returns that field and a setter that assigns it. So a freshly constructed object hands back null. Any code that wants a channel count has to repeat the test the encoder already makes for itself, where a null array counts as 0 and anything else counts as its length.

Growing the list is worse. To append one channel, a caller has to fetch the array, deal with null, allocate an array one longer, copy, fill the last slot and set it back. Removing one needs the same work with two copies around a gap. None of that is hard, but it is knowledge about how this class stores its channels, and it belongs here and not in every place that touches a list.

I want four operations: a count, a read by index, an append and a removal by index. The count becomes the single place that says null means zero, and the encoder should use it in place of its own conditional. The value it writes for the length is the same as before in both cases, so the encoded bytes do not move.

The delicate point is sharing. The copy constructor assigns the source's array reference, so the source and the copy look at the same array, and the getter and setter pass the live reference too. If removal shifted elements inside the existing array, the copy would see the shift, as would anyone holding the array from an earlier get. So both modifying operations build a new array and assign it to this object's field only. The old array is never written to. I want a short comment at the copy constructor's assignment, because that is where a reader would otherwise suspect a bug.

I considered moving the storage to a java.util list. Appending would be cheaper, but the getter would then have to build an array each time, and a caller who today writes into a slot of the returned array and expects the list to follow would silently lose that. Keeping the array costs one copy per append, which is acceptable because a list of drive channels is probably short. I also considered making the class Iterable for use in for-each loops. That changes what the type looks like to any code that inspects it, such as a generic serializer, for little gain over a count and an index, so I leave it out.

Take a new list with channel A appended, then B. Today the getter gives null at the start, and the caller must create a one-element array and then a two-element one. With the new operations the count goes 0, 1, 2, reading index 1 gives B, and the getter returns an array of A and B. If I now copy that list and remove index 0 from the copy, the removal returns A, the copy holds only B with count 1, and the source still holds A and B with count 2.

Several edges need a decision. An index below 0 or at or past the count raises IndexOutOfBoundsException with the index in the message, and on a list with no array that covers every index, so nobody meets a NullPointerException there. Removal reads through the same method and gets the same check before anything changes. Appending null is refused with IllegalArgumentException, since the encoder calls xdrEncode on every element and would fail later, far from the mistake. The setter stays as permissive as it is. Removing the last remaining channel leaves an empty array and not null; both encode as length 0.

I allocate the new array explicitly as a DriveChannel array and do not clone the runtime type of the old one. Someone may have set an array whose element type is a subclass, and a copy that kept that type would throw ArrayStoreException when a plain DriveChannel is appended. The getter's comment should also say that null is possible and that the array is the live one, because that is the contract the new operations are built around.

Tests should pin down the A and B sequence above, including that the source is unaffected by changes to its copy and that an array fetched earlier keeps its contents. They should also cover removal at the first, middle and last position, both out-of-range sides, the empty list, the null append, and that a list built by appending encodes to the same bytes as one given the equivalent array through the setter.

@@ -5,6 +5,10 @@
 import zaltevo.v1084api04.jrpc.XDROutputStream;
 import zaltevo.v1084api04.jrpc.XDRType;
 
+/**
+ * Drive channels together with a return code. The channels can be handled as
+ * a whole array or one at a time by their position.
+ */
 public class DriveChannelList implements ReturnCodeType, XDRType, SYMbolAPIConstants  {
 	/**
 	 * Serial version UID.
@@ -19,6 +23,7 @@
 	 */
 	 public DriveChannelList( DriveChannelList src ) {
 		 returnCode = src.returnCode;
+		 // The array is shared; adding or removing a channel replaces it in one list only
 		 driveChannels = src.driveChannels;
 	 }
 	/** Return  ReturnCode*/
@@ -31,7 +36,7 @@
 	 }
 	 private ReturnCode returnCode = new ReturnCode();
 
-	/** Return details about drive channels. */
+	/** Return details about drive channels. This is the array held by the list, <code>null</code> if there is none. */
 	public DriveChannel[] getDriveChannels() {
 		return driveChannels;
 	}
@@ -41,6 +46,51 @@
 	}
 	private DriveChannel[] driveChannels;
 
+	/** Return the number of drive channels, 0 if there is no array. */
+	public int getDriveChannelCount() {
+		return driveChannels == null ? 0 : driveChannels.length;
+	}
+	/**
+	 * Return a single drive channel.
+	 * @param index position of the channel, starting at 0
+	 */
+	public DriveChannel getDriveChannel( int index ) {
+		if( index < 0 || index >= getDriveChannelCount() ) {
+			throw new IndexOutOfBoundsException( "No drive channel at index: " + index );
+		}
+		return driveChannels[index];
+	}
+	/**
+	 * Append a drive channel. The array held so far is replaced, not modified.
+	 * @param driveChannel channel to append, not <code>null</code>
+	 */
+	public void addDriveChannel( DriveChannel driveChannel ) {
+		if( driveChannel == null ) {
+			throw new IllegalArgumentException( "Drive channel must not be null" );
+		}
+		int count = getDriveChannelCount();
+		DriveChannel[] newChannels = new DriveChannel[count + 1];
+		if( count > 0 ) {
+			System.arraycopy( driveChannels, 0, newChannels, 0, count );
+		}
+		newChannels[count] = driveChannel;
+		driveChannels = newChannels;
+	}
+	/**
+	 * Remove a drive channel. The array held so far is replaced, not modified.
+	 * @param index position of the channel, starting at 0
+	 * @return the removed channel
+	 */
+	public DriveChannel removeDriveChannel( int index ) {
+		DriveChannel removed = getDriveChannel( index );
+		int newCount = driveChannels.length - 1;
+		DriveChannel[] newChannels = new DriveChannel[newCount];
+		System.arraycopy( driveChannels, 0, newChannels, 0, index );
+		System.arraycopy( driveChannels, index + 1, newChannels, index, newCount - index );
+		driveChannels = newChannels;
+		return removed;
+	}
+
 	/**
 	 * XDR encoder for this object.
 	 * @param xdr <code>XDROutputStream</code> to encode this complex object.
@@ -48,7 +98,7 @@
 	public void xdrEncode(XDROutputStream xdr) throws RPCError {
 		int prepareLen = xdr.prepareLength(); //reserving length to be computed
 		returnCode.xdrEncode( xdr );
-		int arrLen = driveChannels == null ? 0 : driveChannels.length;
+		int arrLen = getDriveChannelCount();
 		xdr.putInt(arrLen);	// Length of the Following Array
 		for( int i = 0; i < arrLen; i++ ) {
 			driveChannels[i].xdrEncode( xdr );
